The highlighted month in the month picker is fixed when the adapter is created. Changing the list or the viewed year later leaves it where it was, so a screen that wants the highlight to follow a newly chosen month has to build another adapter. A caller also cannot ask which row is highlighted, for example to scroll to it.

Let callers move the highlight to another year and month on an existing adapter, and let them find out which row carries it, including when none does. Existing callers must see the same highlights as today.

The highlight depends on three fields: the viewed year in `year`, and the remembered month in `month` with its own year in `monthYear`. The class comment says the constructor stores all three and that `setData` later changes only the list and the viewed year. The comment on `monthYear` says the same: it is kept from the constructor. So the viewed year can move under a fixed highlight, but the highlight itself cannot move. The rule that picks the highlighted row is also locked inside `onBindViewHolder`, as local variables and a condition on `position`, so nobody outside can learn its result.

This matters for a picker. The date dialog creates the adapter with its current year and month, attaches a click listener, and then calls `setData` with different month lists and the current year. If such a screen wants the tapped month to become the highlighted one while it stays open, the only route now is a second adapter with the listener attached again. Whether the dialog closes on a tap still has to be checked, but the adapter should not force that choice.

I add `setSelectedMonth(int year, int month)`, which stores its arguments in `monthYear` and `month` and refreshes the rows. I leave the viewed year alone there. Widening `setData` is the obvious alternative, but its job is to change what is viewed while the highlight stays put, and callers rely on that. Moving the highlight automatically on a tap is another option, and I reject it because it would change what existing screens show without their asking. A listener that wants this can call the new method itself.

For the query I move the existing rule into `getSelectedPosition()` and let the bind method compare `position` with its result. Keeping a second copy of the rule beside the bind code would be less disruptive, but the two could drift apart, and this rule has enough special cases to make that likely. The saved-value fallback moves along unchanged: it still applies only when the viewed year and the month are both 0, and it reads the same keys with the same defaults. A viewed year of 0 still matches any year.

The old condition simply never holds for a month that has no row. As a query, the method has to say so explicitly, so it returns `RecyclerView.NO_POSITION` when the years differ, when the month is below 1, or when it exceeds the number of labels. The upper bound matters because the list can be shorter than a full year: with six labels and month 11, no row is highlighted today, and returning 10 would send a scrolling caller to a row that does not exist.

Take twelve labels, a viewed year of 2023 and a remembered May 2023. The present condition holds only at position 4; the new method returns 4, so the same row gets the selected background. If the viewed year becomes 2024, the present condition holds nowhere, and the new method returns `NO_POSITION`, which no bound row equals. Calling `setSelectedMonth(2024, 8)` then makes it return 7, and August is highlighted after the refresh. There is no call that achieves this on the same adapter now.

I refresh with `notifyDataSetChanged()` rather than notifying only the old and new rows. In the fallback case the saved values may have changed since the rows were bound, so a freshly computed old position could miss the row that still looks selected. A month list is short, so rebinding it costs little. Passing month 0 clears the highlight when the viewed year is not 0; when it is 0, the saved values take over, and the method comment should say so.

Tests should pin the results above: 4 for May in its own year, `NO_POSITION` after viewing another year, and 7 after moving to August 2024. They should also cover month 11 with six labels, a viewed year of 0 with a real month, and both values at 0 with saved values present. One more check should confirm that `setSelectedMonth` with a year other than the viewed one highlights nothing until that year is viewed.

@@ -3,7 +3,8 @@
  * taps by position. The constructor stores the viewed year, the month and that month's year;
  * setData later changes only the list and the viewed year, so the highlight appears only when the
  * viewed year matches. When both year and month are 0, the values saved under BRUSH_YEAR and
- * BRUSH_MONTH are used instead, defaulting to the current year and month.
+ * BRUSH_MONTH are used instead, defaulting to the current year and month. setSelectedMonth moves
+ * the highlight later, and getSelectedPosition tells which row carries it.
  */
 package com.obrerix.yyyshua.adapter;
 
@@ -29,7 +30,7 @@
     private ItemClickListener mItemClickListener;
     private int year;
     private int month; //获取到当前的年和月 ，格式如 year=2014;month:2;表示2014年2月
-    // The year of that month, also kept from the constructor.
+    // The year of that month; set by the constructor and by setSelectedMonth.
     private int monthYear;
 
     public SelectMonthAdapter(Context context, List<String> list, int year, int month) {
@@ -54,6 +55,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given month without changing the viewed year. A month of 0 clears
+     * it, unless the viewed year is 0 too, in which case the saved values are used.
+     */
+    public void setSelectedMonth(int year, int month) {
+        this.monthYear = year;
+        this.month = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        int year_now = monthYear;
+        int month_now = month;
+        // Compares the viewed year, not monthYear, so a stored month of 0 uses the saved values
+        // only while year is also 0.
+        if (year == 0 && month_now == 0) {
+            year_now = SPUtil.getInt(context, "BRUSH_YEAR", Util.currentCalendar().get(Calendar.YEAR));
+            month_now = SPUtil.getInt(context, "BRUSH_MONTH", Util.month());
+        }
+
+        // A field year of 0 stands for the fallback year above, so it matches that year too.
+        boolean yearMatches = year == year_now || year == 0;
+        if (!yearMatches || month_now < 1 || month_now > months.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return month_now - 1;
+    }
+
     public String getItem(int position) {
         return months.get(position);
     }
@@ -67,25 +99,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Labels are shown in list order; the highlight check below treats position p as month p +
-        // 1.
+        // Labels are shown in list order; getSelectedPosition treats position p as month p + 1.
         holder.tvDate.setText(getItem(position));
 
         /**
          * 根据获取到的年和月来设置当前项的背景
          */
-        int year_now = monthYear;
-        int month_now = month;
-        // Compares the viewed year, not monthYear, so a stored month of 0 uses the saved values
-        // only while year is also 0.
-        if (year == 0 && month_now == 0) {
-            year_now = SPUtil.getInt(context, "BRUSH_YEAR", Util.currentCalendar().get(Calendar.YEAR)) ;
-            month_now = SPUtil.getInt(context, "BRUSH_MONTH",Util.month()) ;
-
-        }
-
-        // A field year of 0 stands for the fallback year above, so it matches that year too.
-        if ((year == year_now || year == 0) && month_now == (position + 1)) {
+        if (position == getSelectedPosition()) {
             holder.tvDate.setBackgroundResource(R.drawable.shape_button_border_selected);
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.text_selector));
         } else {
